The company confirmation screen repeats the same "show the value, or an empty string when it is null or empty" expression for every text field and again for the company name passed to the result screen. The argument keys are also typed out twice, once when the arguments are packed and once when they are read back. A typo in either copy would fail silently. Please remove this duplication so each rule lives in one place. Displayed text, the key strings, argument defaults and the result screen's input must stay exactly as they are today.

Today the fragment receives its inputs through an arguments bundle. newInstance puts four values under the literal keys "data", "type", "user_id" and "config". onViewCreated reads them back with the same four literals, where "type" falls back to 1 and a missing "user_id" reads as 0. Nothing ties the two sets of literals together. The only safeguard is a javadoc line telling the reader that the keys must match. If one side were mistyped, the read would just return null or the default, and the screen would show nothing or send the wrong type to the presenter, with no error anywhere.

The second repetition is in initData. Each of the six text views gets its text from the same expression: TextUtils.isEmpty(x) ? "" : x. Every line calls the getter twice, once for the test and once for the value. showJoinResult repeats the pattern once more for the company name it hands to JoinResultActivity.newIntent. That makes seven copies of one rule. Each copy doubles a getter call, and the lines are long enough that it is hard to check that each view is paired with the right getter.

For the keys, I will declare four private static final String constants with exactly the current values and use them on both sides. The strings must not change. The header comment says the arguments mirror the activity's extras under the same keys, and a bundle saved with the fragment's state comes back under those same keys. So only the way the keys are spelled in code changes, not what is stored. I will keep the constants private. The activity only calls newInstance and looks the fragment up by tag, so nothing outside needs them.

The javadoc on newInstance says the keys "must match those read back in onViewCreated". Once both methods use the same constants, that warning is enforced by the compiler, so I will reword it to say that the shared constants keep the two sides in step. The inline comment in onViewCreated about type falling back to 1 and user id reading as 0 stays true, because the defaults do not change.

For the text, I want a small static helper that returns the value, or "" when TextUtils.isEmpty says it is null or empty. A second instance helper will set a TextView's text through it. initData then becomes six short calls, each naming a view and a getter, and showJoinResult uses the static helper directly. I considered having only the setText helper. But showJoinResult needs the normalized string itself to pass to newIntent, not a view, so the string-level helper has to exist anyway. With that in place, the view helper is just a thin wrapper.

I also considered writing the helper as value == null ? "" : value. For an empty string both forms give "", so the result would be the same. Still, keeping TextUtils.isEmpty matches the present wording and the existing comment ("null or empty") exactly, so I will keep it.

One worked example: a company whose name getter returns null. Today tv_companyName.setText receives "" because isEmpty(null) is true, and showJoinResult passes "" to newIntent. With the helpers, orEmpty(null) returns "", so bindText sets "" and showJoinResult passes "". The outcome is identical. A second case: a scale value of "abc". Today the expression checks isEmpty("abc"), which is false, calls getScale() again and sets "abc". Now the value is fetched once, isEmpty is false, and "abc" is set. Same displayed text, one getter call fewer. The getters probably return String, since their results go straight into TextUtils.isEmpty and setText today. The helper takes a String, so this should compile as it does now, but that still has to be checked against the bean.

What stays deliberately untouched is the ordering in initData. The six text lines dereference companyInfo before the if (companyInfo != null) guard around the logo load. Changing that would alter whether a missing "config" argument crashes or renders a blank screen. That is a behaviour change and not part of removing duplication, so the guard and the logo call stay as they are, and so does the order of the text assignments. The click listeners, the presenter call with type, code and userId, and the cast to BaseToolbarActivity in showJoinResult are not touched either.

The comment above the text assignments in initData, "Each text field shows the company value, or an empty string when that value is null or empty", still describes the behaviour exactly, so it can stay. The helpers get their own short javadoc that states the same rule, because from now on that rule lives in them.

Callers are unaffected. The activity creates the fragment through newInstance(qrCode, type, userId, companyInfo) and looks it up by the tag "qrEntry". The signature of newInstance, its parameter order and the bundle contents it produces stay the same, and the tag lives in the activity anyway. The new members are all private, so nothing public grows.

A test should pin down the round trip. Build the fragment with newInstance using a code, a type of 2, a user id and a company info object, then inspect getArguments(). The bundle should still hold the values under "data", "type", "user_id" and "config" as literal strings, which guards against anyone changing a constant's value later. A bundle with no "type" should still read back as 1, and one with no "user_id" as 0. For the display side, a company info with a null name, an empty code and a non-empty project should render "", "" and the project text. Clicking confirm after a join result should pass "" as the name when the name is null.

Overall this is a pure restructuring. The same key strings are written and read, the same texts reach the same views in the same order, and the result screen receives the same name. What changes is that the key spelling and the empty-string rule each exist once, and the seven long ternaries with duplicated getter calls become one-line calls that are easy to check against the layout.

@@ -28,18 +28,25 @@
     private int type;
     private long userId;
 
+    // Argument keys shared by newInstance and onViewCreated; the values mirror the activity extras
+    // and must not change, since saved fragment state is read back under them.
+    private static final String ARG_CODE = "data";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_CONFIG = "config";
+
     /**
-     * Packs the values into the arguments bundle so they are restored with the fragment; the keys
-     * must match those read back in onViewCreated.
+     * Packs the values into the arguments bundle so they are restored with the fragment; the shared
+     * ARG_ constants keep these keys in step with those read back in onViewCreated.
      */
     public static QrEntryFragment newInstance(String qrCode, int type, long userId,
                                               QueryCompanyBean.OfcCompanyInfoBean config) {
         QrEntryFragment fragment = new QrEntryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", qrCode);
-        bundle.putInt("type", type);
-        bundle.putLong("user_id", userId);
-        bundle.putSerializable("config", config);
+        bundle.putString(ARG_CODE, qrCode);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putLong(ARG_USER_ID, userId);
+        bundle.putSerializable(ARG_CONFIG, config);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,11 +61,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            code = bundle.getString("data");
+            code = bundle.getString(ARG_CODE);
             // Type falls back to 1 as in the activity, while a missing user id reads as 0.
-            type = bundle.getInt("type", 1);
-            userId = bundle.getLong("user_id");
-            companyInfo = (QueryCompanyBean.OfcCompanyInfoBean) bundle.getSerializable("config");
+            type = bundle.getInt(ARG_TYPE, 1);
+            userId = bundle.getLong(ARG_USER_ID);
+            companyInfo = (QueryCompanyBean.OfcCompanyInfoBean) bundle.getSerializable(ARG_CONFIG);
         }
         initViews(view);
         // Views must be bound before initData, which writes into them.
@@ -95,13 +102,13 @@
 
         // Each text field shows the company value, or an empty string when that value is null or
         // empty.
-        tv_companyName.setText(TextUtils.isEmpty(companyInfo.getCompanyName()) ? "" : companyInfo.getCompanyName());
-        companyCodeView.setText(TextUtils.isEmpty(companyInfo.getCompanyCodeStr()) ? "" : companyInfo.getCompanyCodeStr());
+        bindText(tv_companyName, companyInfo.getCompanyName());
+        bindText(companyCodeView, companyInfo.getCompanyCodeStr());
 
-        projectView.setText(TextUtils.isEmpty(companyInfo.getProject()) ? "" : companyInfo.getProject());
-        sizeView.setText(TextUtils.isEmpty(companyInfo.getScale()) ? "" : companyInfo.getScale());
-        typeView.setText(TextUtils.isEmpty(companyInfo.getLevel()) ? "" : companyInfo.getLevel());
-        serviceView.setText(TextUtils.isEmpty(companyInfo.getCompanyServiceSite()) ? "" : companyInfo.getCompanyServiceSite());
+        bindText(projectView, companyInfo.getProject());
+        bindText(sizeView, companyInfo.getScale());
+        bindText(typeView, companyInfo.getLevel());
+        bindText(serviceView, companyInfo.getCompanyServiceSite());
 
         if (companyInfo != null) {
             // The logo is fetched from the company's photo URL by the shared image loader.
@@ -116,6 +123,21 @@
     @Override
     public void showJoinResult(JoinCompanyBean data) {
         ((BaseToolbarActivity) getActivity()).startActivityWithAnim(JoinResultActivity.newIntent(getContext(),
-                TextUtils.isEmpty(companyInfo.getCompanyName()) ? "" : companyInfo.getCompanyName(), data));
+                orEmpty(companyInfo.getCompanyName()), data));
+    }
+
+    /**
+     * Shows the value in the given view, or an empty string when the value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(orEmpty(value));
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty, so a missing company
+     * detail never reaches a view or the result screen as null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
